When the remote-config fetch succeeds, the handler reads apiUrl and stores it without waiting for activation to finish, so it can store the previously active value instead of the one just fetched. The stored apiUrl should always reflect the config as it is after activation.

In `onComplete`, a successful task logs its result, then calls `application.remoteConfig.activate()` and immediately reads `getString("apiUrl")` and puts it into `application.editor`. The comment above those lines already admits the problem: `activate()` is asynchronous, and the returned Task is dropped. The read therefore races the activation. Usually it sees the config that was active before, so the freshly fetched value is not stored until some later launch.

Say the previously active config has apiUrl A and the fetch that just completed brought B. Today `getString` most likely runs before activation lands and returns A, so the editor gets A. After the fix, the read happens inside a completion callback on the Task that `activate()` returns, so it sees B and stores B. When the fetched and active values already match, both versions store the same string.

I chain the read and the `putString` onto `activate().addOnCompleteListener(...)`, using the same gms `Task` API this class already implements as `OnCompleteListener<Boolean>`. Blocking on the Task is not an option: this callback probably runs on the main thread, and waiting there would stall it or deadlock. I use a completion listener rather than a success listener on purpose. If activation fails or finds nothing new, the active config is unchanged, and reading it afterwards stores exactly what the old code would have stored, so that path keeps its behaviour. `application` is assigned once, so the lambda can capture it. `remoteConfig.activate()` probably returns a `Task<Boolean>`, and `addOnCompleteListener` has a single one-argument overload, so the lambda's target type is unambiguous.

The key, the tag, the debug log of the task result and the failure branch all stay as they are. Apart from which apiUrl is stored, the only difference a caller can observe is that the editor write now happens slightly later, once activation completes. The inline comment describing the race becomes false, so I replace it, and the class header comment gets the same correction. A test should complete the fetch Task successfully with a pending activation Task, and check that nothing is written until the activation completes. After that, the editor should receive the post-activation apiUrl.

@@ -1,7 +1,8 @@
 /*
  * Wraps one owner object and lets several listener interfaces act on it. Error consumers log the
- * throwable's message. A completed remote-config task activates the config and puts its apiUrl
- * into the application's editor. The close-button and a_6 callbacks pass the owner to static
+ * throwable's message. A completed remote-config task activates the config and, once activation
+ * has finished, puts its apiUrl into the application's editor. The close-button and a_6
+ * callbacks pass the owner to static
  * methods. The owner is cast in each method, so its type must match the interface that is invoked.
  */
 package app.callbacks;
@@ -67,12 +68,13 @@
             Timber.Tree target = Timber.tag(tag);
             Object[] os = {task.getResult()};
             target.d("onActivate: %s", os);
-            // activate() is asynchronous and its returned Task is not awaited, so the value read
-            // next comes from whichever config is active at that moment.
-            application.remoteConfig.activate();
-            String apiUrl = application.remoteConfig.getString("apiUrl");
-            // The value read from the config is stored under the same key, apiUrl.
-            application.editor.putString("apiUrl", apiUrl);
+            // activate() is asynchronous, so apiUrl is read only once its Task completes; the
+            // value then comes from the config as it stands after activation.
+            application.remoteConfig.activate().addOnCompleteListener(activation -> {
+                String apiUrl = application.remoteConfig.getString("apiUrl");
+                // The value read from the config is stored under the same key, apiUrl.
+                application.editor.putString("apiUrl", apiUrl);
+            });
         } else {
             String tag = "TAG";
             Timber.Tree target = Timber.tag(tag);
